When an order finishes, the confirmation screen shows the message the previous screen passed in, which often carries details the customer wants to keep, like the order number or payment instructions. Today that text can't be taken anywhere: it isn't selectable, and the overflow menu holds only a settings item that does nothing. Customers can copy the confirmation message as plain text, either from the overflow menu or by long-pressing it. When no message was passed, nothing changes. Behaviour for callers that open this screen stays as it is.

Right now `init` looks for `Api.PARAM_MESSAGE` in the intent extras. If it is there, it renders the value with `Html.fromHtml` into the `description` TextView. Otherwise `description` keeps whatever text the layout gives it. That rendered message is the only thing on the screen that is specific to this order, because the title is always `label_order_finish`. The screen gives no way to do anything with it. The view is not made selectable and has no long-click handling. The options menu inflates `menu_order_finish`, and `onOptionsItemSelected` simply consumes `action_settings` without doing anything.

The gap is that a customer who wants to keep the order reference or the transfer instructions has no route to get them out of the app except retyping them. ConfirmationActivity2 builds the intent that opens this screen, so it is the likely source of the message, and the message is the whole point of the page.

I want two entry points that do the same thing. One is an overflow item, which is where users expect actions. The other is a long-press on the description, which is the gesture people try first on text. Both call one private `copyMessage()` method. That method puts the text on the system clipboard with `ClipData.newPlainText`, using `label_order_finish` as the clip label so the copy action doesn't need a new string resource.

The text has to be copied as plain text. The message is HTML, so copying the raw extra would paste tags into a chat. Copying a Spanned clip could bring bold or link styling into apps that honour it. I keep the displayed text in a new `message` field, taken from `description.getText()` right after `setText`. When I copy, I call `toString()` on it, which drops the spans. For example, an extra of `<b>Order #12</b> berhasil` shows bold today and cannot be copied. With the change it shows the same way, and copying it gives the plain string "Order #12 berhasil".

I also considered reusing `action_settings` as the copy action, since it currently does nothing. I don't want to do that. Its id and its title come from the menu resource, which I'm not touching. Giving a "settings" entry copy behaviour would be misleading. Instead I add a separate item in code with `menu.add`, titled with the framework's `android.R.string.copy`. That way the label is localised by the platform, and this screen needs no new resource. The item gets its own id constant, `Menu.FIRST + 100`, so it stays clear of ids generated from the menu resource. It uses `SHOW_AS_ACTION_NEVER`, so it sits in the overflow next to settings and doesn't crowd the toolbar, whose title lives in the custom `mainTitle` view.

The feature only exists when there is something specific to copy. If the extra is missing, `message` stays null. If the extra is an empty string, `Html.fromHtml` produces empty text. In both cases a small `hasMessage()` check using `TextUtils.isEmpty` keeps the menu item out and leaves the long-click listener unset. The layout's placeholder text is never offered for copying, because it isn't order-specific, and the screen then behaves exactly as it does today. `copyMessage()` runs the same check again, so a stray call cannot put an empty clip on the clipboard.

`getSystemService(Context.CLIPBOARD_SERVICE)` returns null in some stripped-down environments, so I check for null before using it. When that happens, `copyMessage()` returns false. In the long-click listener that return value passes straight through, so a failed copy doesn't consume the press. In the menu handler I return `copyMessage()` as well, and the item id is ours alone, so a false result just falls back to the default "not handled" meaning.

Ordering inside `init` matters. The long-click listener has to be attached after the message is set, because that is when `message` gets its value. `onCreateOptionsMenu` runs after `onCreate` has finished, so `hasMessage()` already has the right answer when the menu is built. The copy check in `onOptionsItemSelected` goes right after `item.getItemId()` is read and before the settings branch and the `home` switch. It only matches our new id, so the existing branches behave exactly as before. `onBackPressed`, `setTitle` and the public `getContext`/`setContext` pair are untouched.

I'm not adding a toast after a successful copy. It would need a new string resource, and this change is limited to the activity. Recent Android versions show their own clipboard confirmation anyway. If the product wants in-app feedback, it can be added later with a proper resource.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` (the content package version, not the deprecated text one), `android.text.TextUtils` and `android.view.View` for the long-click listener. All of them are framework classes, so there are no new dependencies.

For tests, CheckoutTest already checks that checkout leads to this activity by class name, and that stays true. A Robolectric test should launch the activity with an HTML `PARAM_MESSAGE` and check three things: the options menu contains an item titled with the framework copy string, selecting it puts the tag-free text on the clipboard, and a long-press on `txt_description` does the same. A second case should launch without the extra and check that the copy item is absent and the long-press returns false, which covers the unchanged path. A third case with an empty message string should confirm that the item is also absent.

@@ -1,13 +1,17 @@
 package tallevex.besi.Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import tallevex.besi.Global.Api;
@@ -30,6 +34,13 @@
     private TextView title;
     // Berfungsi Sebagai Subjudul Dan Deskripsi
     private TextView description;
+    // Berfungsi Sebagai Pesan Konfirmasi Yang Bisa Disalin
+    private CharSequence message;
+
+    /**
+     * Menu item id for copying the confirmation message; kept apart from the ids in the menu resource.
+     */
+    private static final int MENU_COPY_MESSAGE = Menu.FIRST + 100;
 
     // create View variable to connect xml to java
     public void init() {
@@ -58,6 +69,17 @@
             // The message is rendered as HTML. Without the extra, the description keeps its layout
             // text.
             description.setText(Html.fromHtml(getIntent().getExtras().getString(Api.PARAM_MESSAGE)));
+            // simpan pesan yang sudah ditampilkan agar bisa disalin
+            message = description.getText();
+        }
+        // tekan lama deskripsi untuk menyalin pesan, hanya jika ada pesan dari bundel data
+        if (hasMessage()) {
+            description.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage();
+                }
+            });
         }
     }
 
@@ -78,12 +100,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_order_finish, menu);
+        // tambahkan menu salin pesan hanya jika ada pesan konfirmasi
+        if (hasMessage()) {
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_COPY_MESSAGE) {
+            // salin pesan konfirmasi ke clipboard
+            return copyMessage();
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -114,6 +146,25 @@
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
 
+    // cek apakah ada pesan konfirmasi yang bisa disalin
+    private boolean hasMessage() {
+        return !TextUtils.isEmpty(message);
+    }
+
+    // salin pesan konfirmasi sebagai teks biasa ke clipboard
+    private boolean copyMessage() {
+        if (!hasMessage()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString membuang format html sehingga yang tersalin hanya teksnya
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_order_finish), message.toString()));
+        return true;
+    }
+
     public Context getContext() {
         return context;
     }
